Opening the text-size dialog repeats the same three setup steps for each of the four size steps, with the percentages and preview sizes scattered across switch branches. Describe each step once so the values are easy to compare with the save side. Behaviour must stay identical.

Today `onClick` positions the dialog with a switch on `activity.fontSize`. Each of the cases 50, 75, 100 and 120 does the same three things: set the seek bar progress to its index, write the percentage label, and set the preview text size. Only the numbers differ. The default branch just puts the thumb at position 2. The pairing between a percentage and its preview size (12, 13, 15 and 22) is spread over four branches. That makes it hard to check against TextSizeSaveListener, which probably holds the same numbers in its own switch.

I want to turn the step data into two parallel tables, `STEP_PERCENTAGES` and `STEP_PREVIEW_SIZES`, indexed by seek bar position. A short loop then finds the matching step. I considered keeping the switch and having it only pick an index, but that keeps a case per step and still scatters the numbers. Tables put the position order in one visible place. I am leaving the save listener's switch alone, because this change concerns only this file.

Behaviour must match exactly. For fontSize 75, the old code sets progress 1, label "75%" and preview 13. The loop matches index 1, sets the label to `75 + "%"` (which is "75%") and the preview to 13.0F, then sets progress 1. For fontSize 90, the old default branch sets progress 2 and leaves the label and preview untouched. In the new code `position` stays at its initial 2, no match occurs, and nothing else is touched. The label and preview are now set before the progress rather than after. That is harmless, because the seek bar listener is attached only afterwards, so no callback fires either way. `setProgress` still runs before `setMax(3)`, as it does now.

Two comments need mending: the class header and the `setMax` comment both speak of "both switches", and only one switch remains. A test should open the dialog for each of the four fontSize values and for an off-step value such as 90. It should assert the progress, label and preview size.

@@ -2,7 +2,7 @@
  * Opens the text-size dialog: a four-step seek bar, a percentage label and a preview text that
  * start from the activity's fontSize. Dragging is handled by TextSizeSeekBarListener, which gets
  * the label and preview; Done goes to TextSizeSaveListener, which maps the final position back to
- * a percentage and saves it, so both switches must keep the same position order.
+ * a percentage and saves it, so its switch and the step tables here must keep the same order.
  */
 package com.jalvalix.browserandroid.Activities;
 
@@ -18,6 +18,11 @@
 final class TextSizeDialogListener implements View.OnClickListener {
     private final SettingsActivity activity;
     private final SharedPreferences.Editor editor;
+
+    // Seek bar positions 0..3 stand for these percentages. The preview sizes are the same numbers
+    // TextSizeSaveListener writes to tvValueTextSize for each position.
+    private static final int[] STEP_PERCENTAGES = {50, 75, 100, 120};
+    private static final float[] STEP_PREVIEW_SIZES = {12.0F, 13.0F, 15.0F, 22.0F};
 
     TextSizeDialogListener(SettingsActivity activity, SharedPreferences.Editor editor) {
         this.activity = activity;
@@ -35,37 +40,19 @@
         TextView previewText = (TextView) dialog.findViewById(R.id.tv_lorem);
         Button doneButton = (Button) dialog.findViewById(R.id.btn_done);
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-        // Seek bar positions 0..3 stand for 50%, 75%, 100% and 120%
-        switch (activity.fontSize) {
-            case 50:
-                seekBar.setProgress(0);
-                percentageText.setText("50%");
-                // Preview sizes 12, 13, 15 and 22 are the same numbers TextSizeSaveListener writes
-                // to tvValueTextSize for each position.
-                previewText.setTextSize(12.0F);
-                break;
-            case 75:
-                seekBar.setProgress(1);
-                percentageText.setText("75%");
-                previewText.setTextSize(13.0F);
-                break;
-            case 100:
-                seekBar.setProgress(2);
-                percentageText.setText("100%");
-                previewText.setTextSize(15.0F);
-                break;
-            case 120:
-                seekBar.setProgress(3);
-                percentageText.setText("120%");
-                previewText.setTextSize(22.0F);
-                break;
-            // Any fontSize other than the four steps puts the thumb at the 100% position but
-            // leaves the label and preview as the layout set them.
-            default:
-                seekBar.setProgress(2);
-                break;
+        // Any fontSize other than the four steps puts the thumb at the 100% position but
+        // leaves the label and preview as the layout set them.
+        int position = 2;
+        for (int i = 0; i < STEP_PERCENTAGES.length; i++) {
+            if (STEP_PERCENTAGES[i] == activity.fontSize) {
+                position = i;
+                percentageText.setText(STEP_PERCENTAGES[i] + "%");
+                previewText.setTextSize(STEP_PREVIEW_SIZES[i]);
+            }
         }
-        // A maximum of 3 gives exactly the four positions 0 to 3 that both switches expect.
+        seekBar.setProgress(position);
+        // A maximum of 3 gives exactly the four positions 0 to 3 that the step tables and
+        // TextSizeSaveListener expect.
         seekBar.setMax(3);
         seekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(activity, percentageText, previewText));
         cancelButton.setOnClickListener(new CloseDialogListener(dialog));
